A driver who agreed to the privacy policy has no way to take that consent back. Once the "agreed" flag is set, nothing in the app clears it, short of wiping the app's data. Withdrawing consent should be as easy as giving it.

We need a way, for example from a settings screen, to withdraw the driver's agreement. Afterwards the app should treat the driver exactly as one who refused: it stops reporting consent, sends the driver to the rejected home, and asks again on the next home launch. Saved installs must keep their current agreement.

Today the class keeps consent as one boolean under "agreed" in the private "privacy" preferences. isPrivacyAgreed reads it with a default of false. The only write is in the onAgreed callback of requestAgreement, which puts true and applies. The comment in isPrivacyAgreed says it outright: nothing here writes false. Once a driver agrees, the flag stays true for the life of the install. Consent is a one-way door, and the only way back is clearing the app's data from the system settings.

That matters beyond this class. Other parts of the program gate on this flag. SwitchConfig returns it directly, and AppSettings combines it with a company id check before it hands out some settings. MainActivity checks it and calls requestAgreement only when it is false. If the flag can be cleared, all of those readers fall back to the not-agreed path on their next read, with no extra work. The missing piece is only the write, plus the navigation that a refusal already does.

The consent flow already shows what "not agreed" should look like at runtime. In onRefused the flag is left false and the driver goes to the rejected home through the first bound ActivityNavigatorService, via goPrivacyRejectedHome(activity, null). A withdrawal should end in the same state: flag off, rejected home shown. So I want a public revokeAgreement(Activity) that clears the flag and then does the same navigation. I will pull the navigation out of onRefused into a private static goRejectedHome(Activity) so both paths share one call. That also keeps the "first service found" lookup written once.

For clearing, I use remove rather than putBoolean(false). After remove, the store looks exactly as on a fresh install. isPrivacyAgreed returns the default false, which matches the header's promise that the flag is false on a fresh install. putBoolean(false) would work for every reader too. But it leaves a stored false that no other code path ever produces, and remove keeps the set of possible stored states the same as today. The key name does not change. I introduce a KEY_AGREED constant holding "agreed" and use it in the read, the write in onAgreed and the new remove. Existing installs with agreed=true keep reading true, so the stored format a saved install rests on is untouched.

I write with apply, as onAgreed does. The reason the onAgreed comment gives holds here as well: SharedPreferences serves the new value from memory at once. isPrivacyAgreed returns false immediately, even inside code that the rejected home runs while the disk write is still pending. I considered commit for extra durability. It would block the calling thread and diverge from the existing write for little gain, so I leave it.

I also considered making revocation call back into AgreementService, to un-sign the consent recorded there. The service only exposes requestAgreement with a Protocol and Callback here, and I will not invent an API on it. So the withdrawal is local to the flag, and the javadoc says so plainly. The next agreement goes through requestAgreement as usual and signs again for SCENE and DOC_ID.

One edge case is revoking when the driver has not agreed: fresh install, or after an earlier revoke. Navigating to the rejected home then would be odd, because the driver is probably already there or in the consent dialog. So revokeAgreement checks isPrivacyAgreed first and returns without touching the store or navigating. Another edge case is a missing ActivityNavigatorService. Like onRefused today, goRejectedHome will throw NoSuchElementException from next(). I keep that behaviour unchanged rather than hiding it, and the flag is already removed by then, so consent is withdrawn either way.

Take two concrete states. With agreed=true stored, isPrivacyAgreed returns true now and forever under the present lines. Under the new lines, revokeAgreement(activity) removes the key, isPrivacyAgreed returns false, and the driver lands on the rejected home. On the next home launch MainActivity sees false and calls requestAgreement again. On a fresh install with no key, revokeAgreement returns at its guard, the store stays empty, no navigation happens, and isPrivacyAgreed still returns false as before.

Comments have to follow. The file header says requestAgreement writes the flag only from onAgreed, which stays true for setting it, but it should mention that revokeAgreement clears it. The class javadoc says the consent flow writes the flag; it should name the withdrawal as well. The comment in isPrivacyAgreed that nothing here writes false becomes false and must say the value turns false again only through revokeAgreement. The onRefused comment stays accurate and stays in place, with the navigation now behind the helper.

requestAgreement's behaviour does not change: same protocol fields, same callbacks, same rejected-home call on refusal. isPrivacyAgreed returns the same value for every state a current install can have. A test should pin the round trip. Set agreed=true in the "privacy" store, assert isPrivacyAgreed is true, call revokeAgreement, and assert it is false and the key is gone. Calling revokeAgreement on an empty store should leave isPrivacyAgreed false without navigating. The existing agreement test probably has the store setup needed for both.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the private privacy preferences file. isPrivacyAgreed reads the agreed flag,
  * which is false on a fresh install. requestAgreement runs the consent dialog through the first
- * bound AgreementService and writes the flag only from that dialog's onAgreed callback. Callers
- * check the flag first and request agreement only when it is false.
+ * bound AgreementService and sets the flag only from that dialog's onAgreed callback;
+ * revokeAgreement clears it again when the driver withdraws consent. Callers check the flag
+ * first and request agreement only when it is false.
  */
 package com.peltelin.driver.other.privacy;
 
@@ -20,13 +21,17 @@
 
 /**
  * Whether the driver agreed to the privacy policy: the "agreed" flag of the "privacy" store,
- * which the consent flow ({@link #requestAgreement}) writes.
+ * which the consent flow ({@link #requestAgreement}) sets and a withdrawal
+ * ({@link #revokeAgreement}) clears.
  */
 public final class PrivacyManager {
 
     /** The scene and document that a consent is signed for. */
     static final int SCENE = 1;
     static final String DOC_ID = "driver_privacy";
+
+    /** The preferences key of the agreed flag; saved installs already hold it under this name. */
+    private static final String KEY_AGREED = "agreed";
 
     private static final PrivacyManager INSTANCE = new PrivacyManager();
 
@@ -39,8 +44,8 @@
 
     public boolean isPrivacyAgreed() {
         // Reads the preferences on every call; the value stays false until onAgreed writes true,
-        // and nothing here writes false.
-        return store().getBoolean("agreed", false);
+        // and turns false again only when revokeAgreement removes it.
+        return store().getBoolean(KEY_AGREED, false);
     }
 
     /**
@@ -73,7 +78,7 @@
                         // apply writes to disk asynchronously, but SharedPreferences serves the
                         // new value from memory at once, so code run by onAgreed.run already sees
                         // isPrivacyAgreed return true.
-                        store().edit().putBoolean("agreed", true).apply();
+                        store().edit().putBoolean(KEY_AGREED, true).apply();
                         onAgreed.run();
                     }
 
@@ -81,8 +86,7 @@
                     public void onRefused() {
                         // The flag stays false after a refusal, so the next home launch asks
                         // again.
-                        TypeRef.loadServices(ActivityNavigatorService.class).iterator().next()
-                                .goPrivacyRejectedHome(activity, null);
+                        goRejectedHome(activity);
                     }
 
                     @Override
@@ -91,6 +95,29 @@
                 });
     }
 
+    /**
+     * Withdraws the driver's consent: the flag is removed, so isPrivacyAgreed returns false from
+     * now on and the next home launch asks again, and the driver is sent to the rejected home as
+     * after a refusal. Only the local flag changes; the consent signed through the
+     * {@link AgreementService} is left as it is. Does nothing if the driver has not agreed.
+     */
+    public void revokeAgreement(final Activity activity) {
+        if (!isPrivacyAgreed()) {
+            return;
+        }
+        // remove rather than put false, so the store looks as on a fresh install; apply serves
+        // the new value from memory at once, like the write in onAgreed.
+        store().edit().remove(KEY_AGREED).apply();
+        goRejectedHome(activity);
+    }
+
+    private static void goRejectedHome(Activity activity) {
+        // Takes the first ActivityNavigatorService found, as requestAgreement does for its
+        // AgreementService.
+        TypeRef.loadServices(ActivityNavigatorService.class).iterator().next()
+                .goPrivacyRejectedHome(activity, null);
+    }
+
     private static SharedPreferences store() {
         // Always uses the app-wide context from AppContextProvider, so the store does not depend
         // on the calling activity's lifetime.
